The outdoor tracker can show an empty map although a route has been recorded. If the points arrive before the Google map is ready, the route appears only when another point comes in, which may never happen while the user stands still. A view that is created again has the same gap, and its new map is never centred on the route.

The kept route should appear as soon as a map is ready, centred once per map. A map that becomes ready after the fragment is detached must not crash it. The "No maps for show points" message should be logged only when there really is no map.

The route has two asynchronous inputs: the points and the map. The points come from live tracker events and from the stored list that is loaded on each resume, while the map comes through `onMapReady`. Today only the arrival of points triggers drawing. `onMapReady` enables the location layer, the button and the compass, stores `gmap` in `googleMap`, and stops there. The drawing code therefore works only if the map wins the race, or if another point follows later.

The existing comments describe this as keeping the points until the next update. That is fine while the user moves, because a new point soon arrives. It is not fine when the user stands still, or when the stored list is the only thing delivered after a resume. In those cases there is no next update, and the map stays empty although `points` holds the whole route.

Take three stored points that are delivered while `googleMap` is still null. Under the present lines, `updateMap` logs "No maps for show points" and returns, then `onMapReady` stores the map, and nothing is drawn. With the new lines the first call logs in the same way, but `onMapReady` then calls `updateMap` itself. The polyline gets all three points, and because `points.size` is 3 and `movedCamera` is false, the camera animates to the third point at zoom 17.

The simplest cure is to let `onMapReady` call `updateMap`, since that function already redraws everything from the list. I considered delaying the loading of stored points until the map exists, but that would tie the data to the map and would still leave live points uncovered. Redrawing from the list handles both sources with one call, and it does not matter which side arrives first.

The same race has a second form when the view is destroyed and created again for the same fragment instance. `OutdoorTrackerActivity` passes a fresh `OutdoorTrackerMapGoogleFragment` to `replaceFragment`, so this needs a path such as a detach and reattach or the back stack, and it is probably rarer. Still, `onDestroyView` currently only calls its super method, so `googleMap` keeps pointing to the map of the dead view. Points that arrive before the new map is ready are drawn on the old one, where nobody sees them. Setting `googleMap` to null in `onDestroyView` makes the waiting state honest again.

The camera flag has to follow the map as well. `movedCamera` is never reset at present, and its comment says that it holds for the fragment instance. If the first map was centred, a second map would get the route but would never be centred on it. I reset the flag in `onMapReady`, right beside the assignment of `googleMap`, rather than in `onDestroyView`. The flag then always describes the map that is being stored, even if a late callback for an older view has set it to true in between.

Calling `updateMap` from the map callback also widens the circumstances in which it can run. The present body uses `context!!`, and the comment there admits that the fragment must be attached. A map callback could probably arrive after the fragment has been detached, and then the path width and the theme colour cannot be read. I therefore read the context at the top of the function and return if it is null. Doing it before `clear()` means that a detached fragment does not half update the map, and the later `context!!` is no longer needed.

The logging needs attention for a less obvious reason. The message sits behind `?: run`, which runs whenever the value of the `googleMap?.run` block is null, not only when the map is null. The last expression in that block is `points.lastOrNull()?.let`, and this is null for an empty list. So with a ready map and no points, the code claims that there is no map. Until now that happens only when an update runs with an empty list, but a call from `onMapReady` would produce it on every ordinary start before the first point.

For that reason I test `googleMap` explicitly at the start of `updateMap`, log and return there, and then use `map.run` without an alternative branch. With a ready map and zero points, the present code clears the map and logs the misleading message; the new code clears the map and logs nothing. The message text stays the same and is still logged while the map is missing. Keeping the `run` block also means that the drawing code inside it needs no further changes.

The rule for centring itself stays as it is. One point still does not move the camera, because the condition still asks for `points.size > 1`. What does change is how often the first qualifying update contains many points, since it can now come from `onMapReady` with everything collected so far. The comment that speaks of the first, second and third point no longer describes that well, so it should say that the camera goes to the last point of the first update with at least two. The comments on the file, `googleMap` and `movedCamera` need the same care.

One case remains that I accept. If a map callback arrives after `onDestroyView` while the fragment is still attached, it stores a map that no longer has a view. The next view's own callback replaces it, resets `movedCamera` and redraws the route, so the user still ends up with a correct map. A separate token per view would add state for little gain.

A test should pin down the order of events. Points followed by the map must give one polyline with every point and one camera movement, and the map followed by points must give the same final route. A second map after `onDestroyView` must receive the kept points and be centred again. A ready map with an empty list must log nothing, and a callback on a detached fragment must return without an exception.

@@ -2,8 +2,9 @@
  * Draws the recorded route on a Google map that is obtained asynchronously. Points arrive one at a
  * time from live tracker events, and on each resume the whole list is replaced with the points
  * stored for the current activity. Every change clears the map and redraws the full polyline with
- * a start marker. Points that arrive before the map is ready are kept and drawn on the next
- * update. The camera is centred on the route only once.
+ * a start marker. Points that arrive before the map is ready are kept and drawn as soon as it is.
+ * The map belongs to the view: it is given up together with the view, and the next view draws the
+ * kept points on its own map. The camera is centred on the route only once for each map.
  */
 package com.solnotor.mywellness.outdoor.features.tracker
 
@@ -30,11 +31,13 @@
 class OutdoorTrackerMapGoogleFragment : OutdoorTrackerBaseFragment() {
 
     /**
-     * This stays null until onMapReady runs, and updateMap only logs while it is null.
+     * This is null until onMapReady runs, and again from the destruction of a view until the map of
+     * the next view is ready. updateMap only logs while it is null.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Once this is set, later points never move the camera again for this fragment instance.
+     * Once this is set, later points never move the camera again on the current map. It is reset
+     * when another map becomes ready, because that map has not been centred yet.
      */
     private var movedCamera: Boolean = false
     /**
@@ -59,7 +62,13 @@
                 gmap.uiSettings.isMyLocationButtonEnabled = true
                 gmap.uiSettings.isCompassEnabled = true
 
+                // The flag describes the map stored here, so both are set together.
+                movedCamera = false
                 googleMap = gmap
+
+                // Points may have been collected while there was no map, and perhaps no further
+                // point follows, so the route is drawn right away.
+                updateMap()
             }
         })
 
@@ -82,7 +91,18 @@
     }
 
     private fun updateMap() {
-        googleMap?.run {
+        val map = googleMap
+        if (map == null) {
+            // The points stay in the list, and onMapReady draws all of them.
+            logDebug("No maps for show points")
+            return
+        }
+
+        // The map can become ready after the fragment has been detached. The path width and the
+        // theme colour cannot be read then, so the map is left as it is.
+        val context = context ?: return
+
+        map.run {
             // This clears every polyline and marker, so each update redraws the whole route, and
             // the work grows with the number of points.
             this.clear()
@@ -97,8 +117,6 @@
             if (polyOptions.points.size > 0) {
                 polyOptions.width(resources.getDimension(R.dimen.outdoor_path_width))
 
-                // This requires the fragment to be attached when the map updates.
-                val context = context!!
                 val color = ThemeUtils.getThemeColor(context)
                 polyOptions.color(color)
 
@@ -114,13 +132,14 @@
                 addMarker(marker)
             }
 
-            // Zoom the map; logs below when there is no point yet
+            // Zoom the map; an empty route leaves the camera alone
             points.lastOrNull()?.let { lastPoint ->
 
                 if (!movedCamera && (points.size > 1)) {
-                    // The camera moves only once two or more points exist. The first point leaves
-                    // the camera alone, the second animates to that point at zoom 17 and sets the
-                    // flag, and the third and later points change nothing.
+                    // The camera moves only once two or more points exist, so a single point leaves
+                    // it alone. The first update with more points animates to the last of them at
+                    // zoom 17 and sets the flag. That update can bring many points at once when the
+                    // map has just become ready. Later updates change nothing.
                     val latLngLocation = LatLng(lastPoint.latitude, lastPoint.longitude)
                     if (polyOptions.points.size == 1) {
                         moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, 17f))
@@ -130,10 +149,6 @@
                     movedCamera = true
                 }
             }
-        } ?: run {
-            // The points stay in the list, so the first update after the map is ready draws all of
-            // them.
-            logDebug("No maps for show points")
         }
     }
 
@@ -172,5 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This map goes away with the view. Points that arrive from now on are kept in the list
+        // until the map of the next view is ready.
+        googleMap = null
     }
 }
